The contact screen shows an email address and a website, but they are plain text. A user who wants to write or visit has to copy the text by hand, which is awkward on a phone and often fails on long addresses. Tapping the email should open a mail composer addressed to that email, and tapping the website should open it in a browser. The screen must not crash when no app can handle the request, when the label is empty, or when the website has no scheme. The displayed text and colors stay as they are today.

Today onCreate inflates contact_activity, installs the toolbar, looks up the labels and colors them: black text on six TextViews and a white background on ab_line. Nothing else happens to txt_aemailname or txt_awebname. They only display a value, even though the screen exists to let someone reach the app's author. The text in those two labels is the only place the screen shows how to get in touch, so it is the natural target for a tap.

I want to use the text the labels already show rather than a second copy of the address in code. That keeps what is displayed and what is opened the same. The layout is probably where these values live, and the coloring code already treats the layout as the source for content. So each click listener reads getText().toString() from its own view at click time and passes it to a small helper.

For email I use Intent.ACTION_SENDTO with a mailto: Uri. This only reaches mail apps, unlike ACTION_SEND, which would also offer messengers and the clipboard. For the website I use ACTION_VIEW. A website label often reads as a bare domain with no scheme. Uri.parse on such text gives a Uri with no scheme, and no browser would claim it. So the helper adds https:// unless the text already starts with http:// or https://. I check the prefix with regionMatches(true, ...) so that a label typed in capitals is not given a second scheme. That also avoids a toLowerCase call and the Locale import it would need.

Two edge cases need guards. The first is blank text: a label with only spaces trims to empty, and both helpers return without doing anything rather than opening a composer with no recipient. The second is a device with no mail app or no browser. Calling startActivity there throws ActivityNotFoundException, which would crash the screen on a tap. I route both intents through one method that checks intent.resolveActivity(getPackageManager()) and starts the activity only when something answers. A silent no-op seems right for a static info screen. Adding a toast would mean a new user-facing string that the screen does not have today.

Some examples of what the new code does. Email text with a leading space trims to the bare address, so the intent data becomes mailto: followed by that address. Website text "HTTPS://" followed by a host stays exactly as written, because the case-insensitive prefix check matches. A bare host gains https:// in front. Today, all of these taps do nothing at all, because no listener is set.

Other places to touch: the class header comment says what onCreate does, so I extend it to say the email and website labels are now tappable and what happens when nothing can handle them. I need imports for android.content.Intent and android.net.Uri. The listeners use View.OnClickListener, and View is already imported. The field names, the layout ids and the coloring calls stay as they are. Robolectric builds this activity with setup() and then reads it, and those calls still get the same activity with the same colors. The listeners only act on a click, and the helpers are private.

I set the listeners after the coloring calls, inside onCreate. That way the text views are known to be non-null at that point, and the existing comment about missing ids making the setTextColor calls throw still holds. A missing id would fail there first, not in the new code.

A test should click txt_aemailname and check the next started intent. Its action should be ACTION_SENDTO and its data should start with mailto:. Under Robolectric, resolveActivity probably returns null unless the test registers a handler through the shadow package manager. That makes the case with no handler easy to pin as well: no intent is started and no exception is thrown. A second case should set the website label to text without a scheme, click it, and assert the data Uri begins with https://. A third should confirm that text already starting with http:// in upper case is left untouched.

@@ -2,10 +2,14 @@
  * A contact screen that inflates contact_activity, installs its toolbar as the action bar with an
  * up arrow, and then colors its views in code. onCreate looks the views up by id and sets a white
  * background on the container and black text on six labels. The up arrow is handled in
- * onOptionsItemSelected as a plain back press.
+ * onOptionsItemSelected as a plain back press. Tapping the email label opens a mail composer
+ * addressed to its text and tapping the website label opens its text in a browser; a blank label
+ * or a device with no app to handle the request makes the tap do nothing.
  */
 package com.cydavio.weblist;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +65,55 @@
         txt_awebname.setTextColor(getResources().getColor(R.color.black));
         txt_awebtitle.setTextColor(getResources().getColor(R.color.black));
 
+        txt_aemailname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail(txt_aemailname.getText().toString());
+            }
+        });
+        txt_awebname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(txt_awebname.getText().toString());
+            }
+        });
+
 
     }
 
+
+    /**
+     * Opens a mail composer addressed to the given text, or does nothing when the text is blank.
+     */
+    private void openEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed)));
+    }
+
+    /**
+     * Opens the given text in a browser, adding https:// when it carries no http or https scheme.
+     */
+    private void openWebsite(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "https://" + trimmed;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+    }
+
+    // Starting an intent nothing can handle throws, so the tap is ignored in that case.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
